When the supplied regular expression is invalid, the split pipelet exits with its error value and drops the reason, so whoever runs the pipeline cannot tell what is wrong with the pattern. Make the reason available in the pipeline dictionary under "ExpressionError", keeping the exit value unchanged.

The catch block for PatternSyntaxException returns PIPELET_ERROR and does nothing else. Its comment says that exit 2 signals a bad regular expression and that no outputs are written. The exception in hand already knows what is wrong, where in the pattern, and what the pattern was, but ex is never read. A pipeline that takes this exit learns only that the expression is bad, which is little help when the pattern is put together from other values.

Throwing a PipeletExecutionException with the message would carry the detail too, but it would turn a declared exit into a failure and break any pipeline that routes on that value. So I keep the return as it is and put the explanation in the dictionary, the channel this pipelet already uses for its results. The key gets a DN_ constant beside DN_TOKEN_ITERATOR, and I choose the specific name "ExpressionError" over something general like "ErrorMessage", which is more likely to collide with an entry another pipelet owns.

Take the expression "[". Today the catch block returns PIPELET_ERROR and the dictionary gains nothing. With the change the return is the same, and "ExpressionError" holds a text that names the parameter through DN_EXPRESSION and ends with the exception's own message, which starts "Unclosed character class near index 0" and then repeats the pattern. For "(" the reason reads "Unclosed group near index 1". The library message can span several lines; I keep it whole because its caret marks the position.

The comment about no outputs becomes false, so it has to say that only the explanation is written. One edge is a dictionary reused across executions: an explanation from an earlier failure stays there after a later success, because it is set only in the catch block. The constant's description therefore ties its meaning to the error exit. A test should pin the PIPELET_ERROR return for "[", the presence of the reason under the new key, and that a valid expression does not set it.

@@ -43,6 +43,15 @@
      */
     public static final String DN_TOKEN_ITERATOR = "TokenIterator";
 
+    /**
+     * A message explaining why the regex expression was rejected. It includes the
+     * description, the position and the pattern reported by the regex compiler,
+     * and may span several lines.
+     * Output parameter, written only when the pipelet exits with PIPELET_ERROR.
+     * It is not cleared on other exits, so check the return value before reading it.
+     */
+    public static final String DN_EXPRESSION_ERROR = "ExpressionError";
+
     // Config Values - none
 
     /**
@@ -76,7 +85,10 @@
         }
         catch (PatternSyntaxException ex)
         {
-            // Exit 2 signals a bad regular expression, and no outputs are written on this path.
+            // Exit 2 signals a bad regular expression. The only output written on this path is
+            // the explanation, so that the pipeline can report what is wrong with the expression.
+            dict.put(DN_EXPRESSION_ERROR, "Input parameter '" + DN_EXPRESSION +
+                    "' is not a valid regular expression: " + ex.getMessage());
             return PIPELET_ERROR;
         }
 
